`show` draws the ad only when the container's sole child is a FrameLayout. A container that also holds a label or a close button gets no ad, and neither callback runs. Make it optionally possible to tell `IxbeVanImpl`, at construction, the view id of the FrameLayout to use, so that layouts can place other views around the ad. Existing construction must behave as it does today.

Today `show` takes the container from `adContainer`, keeps it only if `childCount == 1`, and casts `getChildAt(0)` to `FrameLayout` with a safe cast. Anything else leaves `frameLayout` null, so the `if (frameLayout != null)` check skips the controller call, and neither `onShow` nor `onShowFail` runs. The child count stands in for an answer to the question of which view should hold the ad. That works for a dedicated wrapper, but it rules out any layout where the ad frame has a sibling.

Relaxing the rule to "take the first FrameLayout child" would be simple, but it would be a guess. Many Android containers extend `FrameLayout`, so an unrelated one could be picked, and containers that show nothing today would suddenly show an ad. An explicit view id removes the guess. I make it a constructor parameter because `show` overrides a method of `IxbeVan`, whose signature has to stay as it is. The parameter comes last and defaults to null, so ordinary constructor calls with the three present arguments still compile and still follow the single-child rule. A constructor reference that expects exactly three parameters would be the exception, which probably does not occur but is worth checking.

Take a container with a TextView and a FrameLayout whose id is `R.id.ad_frame`. Under the present lines `childCount` is 2, `takeIf` gives null, and nothing is shown. With that id passed in, `findViewById` returns the FrameLayout, and it goes to `showIxbeVan`. Without an id, the same container still gives null. A container with exactly one FrameLayout child and no id gives that child both before and after.

The id lookup has its own edge cases. `findViewById` searches the whole subtree, so the frame may be nested, and it also matches the container itself if the container carries that id. I look the view up as a plain `View` and keep the safe cast, because asking for a `FrameLayout` directly would throw a `ClassCastException` when the id belongs to another kind of view. If the id is missing or belongs to something else, the result is null and the call stays silent, as it does for an unsuitable container now. I do not fall back to the single child in that case, since that would hide a wrong id. The type argument needs an import of `View`, and the comments that describe the single-child rule have to mention the id as well.

Tests should pin down both modes. Without an id, an empty container, one with two children and one with a single child that is not a FrameLayout must not reach the controller, while a sole FrameLayout must. With an id, a frame beside a sibling and a nested frame must be the exact view passed to `showIxbeVan`. An unknown id, and an id on a TextView, must lead to no controller call, no callback and no exception.

@@ -2,11 +2,13 @@
  * Connects the IxbeVan ad interface to an optional AdsApi controller. Each of load, show and hide
  * launches a coroutine on the given scope and forwards to the controller. When the controller is
  * null, nothing happens and no callback ever runs. show keeps a weak reference to the latest
- * container and draws the ad only into that container's single FrameLayout child.
+ * container and draws the ad only into that container's single FrameLayout child or, when a
+ * frameLayoutId is given, into the FrameLayout with that id inside the container.
  */
 package app.ixbevan
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixtenix.felis.ads.ixbevan.IxbeVan
@@ -21,7 +23,13 @@
 class IxbeVanImpl(
     private val scope: CoroutineScope,
     private val controller: AdsApi?,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Id of the FrameLayout inside the container that the ad is drawn into. When set, the
+     * container may hold other views as well, and the frame may be nested at any depth. When
+     * null, the container has to hold exactly one child, and that child has to be a FrameLayout.
+     */
+    private val frameLayoutId: Int? = null
 ) : IxbeVan {
 
     /**
@@ -58,12 +66,18 @@
             if (adContainer?.get() != container) {
                 adContainer = WeakReference(container)
             }
-            // The dream bubble is shown only inside a container holding a single FrameLayout
-            val frameLayout = adContainer?.get()
-                ?.takeIf { it.childCount == 1 }
-                ?.getChildAt(0) as? FrameLayout
-            // If the container has no children or several, or its one child is not a FrameLayout,
-            // neither onShow nor onShowFail is called.
+            val host = adContainer?.get()
+            // Without a frameLayoutId, the dream bubble is shown only inside a container holding a
+            // single FrameLayout
+            val target = if (frameLayoutId != null) {
+                host?.findViewById<View>(frameLayoutId)
+            } else {
+                host?.takeIf { it.childCount == 1 }?.getChildAt(0)
+            }
+            val frameLayout = target as? FrameLayout
+            // If the id matches no view, or the container has no children or several while no id is
+            // given, or the view found is not a FrameLayout, neither onShow nor onShowFail is
+            // called.
             if (frameLayout != null) {
                 controller?.showIxbeVan(activity, frameLayout, object: AdEventListener {
                     override fun onClosed(adUnits: AdUnits, adProviderId: String) {
